The conversation list never learns where the list ends. Every answer that leaves rows on screen moves the page counter forward, even when the server returned a short page or nothing at all. Scrolling to the bottom therefore keeps sending requests for pages 3, 4, 5 and so on after the last item has arrived. Each of those requests flashes the footer loader and adds nothing.

Paging should stop once an answer shows there is nothing more. An empty later page should not move the counter past it. A pull-to-refresh, or any other page-1 reload, should allow paging to start again.

Today the list pages through the server in steps of PAGE_SIZE items. `current_page` holds the next page to ask for. The endless scroll listener's `onLoadMore` sends `getData(true)` whenever the adapter is not already loading and `isFirstTime` is set. In `parseGetDataResponse`, once an answer has been accepted, the code moves `current_page` to `page + 1` whenever `mMessageListDataListSearch` is non-empty afterwards. Nothing in that decision looks at how many items the answer actually held.

That is the cause. Say page 1 returns 10 rows, so `current_page` becomes 2. Page 2 returns an empty array. The list still has 10 rows, so the non-empty branch runs and `current_page` becomes 3. Every later bottom-of-list scroll that reaches `onLoadMore` then asks for page 3, then 4, and so on. Each answer is empty, and each one still advances the counter because the earlier rows keep the list non-empty. The user sees the footer loader appear and vanish for nothing, and the server answers requests the client could have known were pointless.

Skipping past an empty page is also wrong in its own right. If that page later gains items, the client has already moved beyond it.

What I want is the usual end-of-data rule for offset paging. An answer with fewer than PAGE_SIZE items is the last page. I keep one boolean, `hasMorePages`, starting true. After every accepted answer it is set to whether that answer held at least PAGE_SIZE items. `onLoadMore` adds it to its existing condition next to `isFirstTime`. This keeps the same pattern the listener already uses: a plain field checked before the fetch, with no change to the listener class.

`getData` also returns at once when `loadmore` is true and there are no more pages. That path is only reached through `onLoadMore` today, so the guard is defensive. It puts the rule next to the request itself, before the offline check and before `showContentLoading(true)`, so no other caller of `getData(true)` can flash the footer past the end.

I decide the flag from the length of the parsed array, `data_arry.length`, not from the size of `mMessageListDataListSearch`. The list size mixes earlier pages with this one, and after a page-1 answer it has been cleared anyway. Only the count in this single answer says anything about what follows it.

I put the decision in a small private helper, `updatePagingState(int received)`, with its own doc comment. A bare assignment in the middle of the parse would hide why a comparison with PAGE_SIZE means "last page". The helper is where the next person will look when the server's paging contract changes.

The counter rule changes too. `current_page` now advances only when the answer brought at least one item. It still advances only when the list is non-empty, as today. With the same example, page 2 returns empty and `current_page` stays at 2 while `hasMorePages` becomes false.

A second example is a short later page. Page 1 returns 10 rows, so `current_page` is 2 and paging stays open. Page 2 returns 4 rows, so the list holds 14, `current_page` becomes 3, and `hasMorePages` becomes false. No request for page 3 follows. Under the present lines page 3 would be requested, come back empty, and move the counter on to 4.

The doc comment on `current_page` says it is set to page + 1 after an answer that leaves the list non-empty. That is no longer the whole rule, so it has to name the new condition as well. The example comment above the counter update also changes: it now says an answer with no rows leaves `current_page` as it is. The error listener's comment says current_page is unchanged on failure. That stays true, and I extend it to say `hasMorePages` is untouched as well. A failed request says nothing about where the list ends, so a retry by scroll or pull must behave exactly as before.

I considered resetting the flag in `onRefresh`, next to `mEndlessRecyclerOnScrollListener.reset()` and `current_page = 1`. I decided against it. `onResume` and `onReceiveResult` also start page-1 reloads without going through `onRefresh`, and a reset in only one of three places would be inconsistent. More importantly, if a refresh fails, the old rows stay on screen, and the old flag is still the correct statement about those rows. Letting the page-1 answer itself set the flag covers all three reload paths at once, and only once the server has actually spoken.

Ordering matters in `parseGetDataResponse`. The early return that drops a later page whose number no longer matches `current_page` sits before the point where I set the flag. So a stale load-more answer that arrives after a refresh but before the page-1 answer is dropped and cannot close paging. A page-1 answer is never dropped there, so it always gets to reopen paging when it brings a full page.

Edge cases follow from the same rule. An empty page 1 closes paging, and the placeholder shows through the existing `showEmptyView(true)` branch. Tapping the placeholder calls `onRefresh`, which asks for page 1 again and reopens paging if items came back. When the total is an exact multiple of PAGE_SIZE, a full page 2 leaves paging open. One extra request for page 3 comes back empty, and only that one. This is the normal price of count-based detection without a total from the server, and I will not invent a total field the server may not send.

Rows deleted locally through `deleteCommentRow` or `exitOrDeleteGroup` with type 3 do not touch the flag. Whether removals shift the server's page boundaries is a separate question, and I leave it alone here.

The cached first page read in `onCreate` needs nothing new. `isFirstTime` already blocks paging until the first valid answer, and that answer sets `hasMorePages`.

Nothing callers rely on changes. `getInstance` and the public callbacks keep their signatures, and `onRefresh` still resets the scroll listener, sets page 1 and fetches. The pull-to-refresh path the messaging test drives therefore behaves as before for page 1.

A test should pin down several things. With a page 1 of PAGE_SIZE rows followed by an empty page 2, a further scroll sends no request and the next page stays 2. With a page 1 shorter than PAGE_SIZE, no load-more request is sent at all. After a refresh whose page 1 is full, scrolling again requests page 2. A page-2 answer that arrives after a refresh but before its page-1 answer is still dropped and leaves the flag as it was.

@@ -95,7 +95,8 @@
     private String KEY_USER_UNIQUE_NAME = "useruniquename";
     /**
      * Next page to request. It is reset to 1 before every full reload and set to page + 1 after an
-     * answer that leaves the list non-empty.
+     * answer that brings at least one item and leaves the list non-empty. An empty answer leaves it
+     * where it is, so a page that came back empty is never skipped past.
      */
     private int current_page = 1;
 
@@ -109,6 +110,12 @@
      * loads more, so paging cannot start before page 1 has arrived.
      */
     private boolean isFirstTime=false;
+    /**
+     * False once an accepted answer has brought back fewer than PAGE_SIZE items, which means the
+     * server has no later page. The endless scroll listener then asks for nothing more until a
+     * page-1 answer holding a full page sets it back to true. A failed request leaves it as it is.
+     */
+    private boolean hasMorePages = true;
 
 
     public MessageListFragment() {
@@ -168,9 +175,10 @@
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    // Skips the fetch while the adapter already shows a load or before any page
-                    // has come back, so fast scrolling cannot stack load-more requests.
-                    if (!mMessageListItemsAdapter.isLoading()&&isFirstTime) {
+                    // Skips the fetch while the adapter already shows a load, before any page
+                    // has come back, or after the last page has arrived, so fast scrolling cannot
+                    // stack load-more requests and the end of the list asks for nothing.
+                    if (!mMessageListItemsAdapter.isLoading()&&isFirstTime&&hasMorePages) {
                         getData(true);
                     }
                 }
@@ -534,6 +542,12 @@
     /*Call Get Request to get list of messages*/
     private void getData(final boolean loadmore) {
 
+        // A load-more past the last page is never sent, so the footer loader does not flash when
+        // the end of the list has already been reached. Page-1 reloads always go through.
+        if (loadmore && !hasMorePages) {
+            return;
+        }
+
         // Without a network connection the refresh spinner stops, the message view is shown and no
         // request is made.
         if (!commonObj.isNetworkAvailable()) {
@@ -597,8 +611,9 @@
                         loadingView.hide();
                     }
 
-                    // On failure the list keeps its rows and current_page is unchanged, so the
-                    // next pull or scroll asks for the same page again.
+                    // On failure the list keeps its rows and neither current_page nor
+                    // hasMorePages changes, so the next pull or scroll asks for the same page
+                    // again.
                     mPullToRefreshLayout.setRefreshing(false);
                     if (loadmore) {
                         showContentLoading(false);
@@ -648,11 +663,18 @@
 
                 showContentList(mMessageListDataListSearch);
 
+                // Decided from this answer alone, after the stale-page check above, so a dropped
+                // late answer can never close paging for a rebuilt list.
+                updatePagingState(data_arry.length);
+
                 // Example: page 1 returns 10 rows, so current_page becomes 2 and the next scroll
-                // asks for page 2. If the list ends up empty, the placeholder shows and
-                // current_page keeps its value.
+                // asks for page 2. An answer with no rows leaves current_page as it is, so an
+                // empty later page is not skipped past. If the list ends up empty, the
+                // placeholder shows and current_page keeps its value.
                 if (mMessageListDataListSearch.size() > 0) {
-                    current_page = page + 1;
+                    if (data_arry.length > 0) {
+                        current_page = page + 1;
+                    }
                     showEmptyView(false);
                 } else {
                     showEmptyView(true);
@@ -660,6 +682,16 @@
             }
         }
 
+    }
+
+    /**
+     * Records what one accepted answer says about later pages. A full page of PAGE_SIZE items
+     * means another page may follow. A shorter or empty one is the last, so load-more stops until
+     * the next page-1 answer. Example: page 2 returning 4 items closes paging, and no request for
+     * page 3 is sent.
+     */
+    private void updatePagingState(int received) {
+        hasMorePages = received >= PAGE_SIZE;
     }
 
     private void showEmptyView(boolean isEmpty) {
